The chat bottom bar code states the same rules more than once. The press handler spells out its recording condition separately for press and release, and the reply preview looks up and casts the attachment again in branch after branch, with a comment about the empty fallback sitting on the location case. State each rule once, so that a later change cannot miss a copy. Recording behaviour and preview texts must stay the same.

The press handler computes `isInRecordingArea` from the down position, then tests `isInRecordingArea && isCurrentlyRecordingProvider()` before `onResumeRecording()` and tests the same expression again before `onPauseRecording()`. These two tests are one rule evaluated at two moments. If someone adds a condition to only one of them, a press could resume recording without the matching pause on release. In `replyPreviewText`, every attachment branch starts from `message.attachment` again, and the voice and document branches follow their type check with an explicit cast of a second read of the property. The comment about other or missing attachments also stands above the `Attachment.Geo` branch, although it describes `else`.

For the handler, I must not simply store the combined result in a `val`. The second evaluation exists because recording can end during the press, and a stored result would then send a pause for a recording that is already over. A small local function keeps the rule in one place and still asks the provider on each call. The area part stays a `val`, since it depends only on where the press started. I also considered skipping the loop early for presses outside the area, but that path would need its own `waitForUpOrCancellation()`, which only moves the duplication.

For the preview, I nest a `when` with `val attachment = message.attachment` as its subject under the `else` of the text check. The compiler can then smart cast the local value, so the casts disappear and the property is read once. Text is still tested first, so a captioned photo keeps previewing as its caption. A separate helper function would also work, but it would have to spell out the attachment's type and nullability in a parameter, while the subject simply infers them. The branch order stays the same, and the fallback comment moves to the branch it describes.

Some concrete values show that the results hold. In a 1000 px wide bar, a press at x = 400 while recording satisfies 400 < 850, so both versions resume, and on release both pause only if the provider still returns true. A press at x = 900 fails the area test in both versions, so neither callback runs and the provider is not asked. A message with blank text and a voice attachment of duration 125 gives "2:05" before and after. With blank text and no attachment, both versions return an empty string.

A test of the handler should pin down the case where the provider returns true on press and false on release: resume is called once and pause never. For the preview, it is worth covering a caption together with an image, a voice message whose seconds need zero padding, a document name, a location and a message with neither text nor attachment. No signature changes, so callers need no adjustment.

@@ -76,7 +76,12 @@
                         // bar, presses at x below 850 count and presses on the right 150 px are
                         // ignored.
                         val isInRecordingArea = down.position.x < size.width * 0.85f
-                        if (isInRecordingArea && isCurrentlyRecordingProvider()) {
+                        // A function rather than a value, so that every call asks for the current
+                        // recording state.
+                        fun pressControlsRecording() =
+                            isInRecordingArea && isCurrentlyRecordingProvider()
+
+                        if (pressControlsRecording()) {
                             onResumeRecording()
                         }
                         // This returns on release or on cancellation, and both cases fall through
@@ -84,7 +89,7 @@
                         waitForUpOrCancellation()
                         // The recording state is checked again so no pause is sent if recording
                         // ended during the press, for example after the send button stopped it.
-                        if (isInRecordingArea && isCurrentlyRecordingProvider()) {
+                        if (pressControlsRecording()) {
                             onPauseRecording()
                         }
                     }
@@ -144,16 +149,16 @@
 fun replyPreviewText(message: Message): String = when {
     // Text wins over any attachment, so a photo with a caption previews as its caption.
     message.text.isNotBlank() -> stripHtmlForPreview(message.text, message.isRich)
-    message.attachment is Attachment.Voice -> {
-        val voice = message.attachment as Attachment.Voice
+    else -> when (val attachment = message.attachment) {
         // Splits the duration into minutes and zero-padded seconds, so 125 gives "2:05".
         // String.format uses the default locale.
-        String.format("%d:%02d", voice.duration / 60, voice.duration % 60)
+        is Attachment.Voice ->
+            String.format("%d:%02d", attachment.duration / 60, attachment.duration % 60)
+        is Attachment.Image -> stringResource(R.string.preview_photo)
+        // Documents preview as their file name rather than a fixed label.
+        is Attachment.Document -> attachment.name
+        is Attachment.Geo -> stringResource(R.string.preview_location)
+        // Any other attachment type, or no attachment at all, yields an empty string.
+        else -> ""
     }
-    message.attachment is Attachment.Image -> stringResource(R.string.preview_photo)
-    // Documents preview as their file name rather than a fixed label.
-    message.attachment is Attachment.Document -> (message.attachment as Attachment.Document).name
-    // Any other attachment type, or no attachment at all, yields an empty string.
-    message.attachment is Attachment.Geo -> stringResource(R.string.preview_location)
-    else -> ""
 }
